The handler decides between the platform route and the business route by comparing the cloud number against WFS, DEV, EIP and SYS, and that comparison is exact. A caller that passes "sys" or " SYS " therefore lands on the business dispatcher under a platform cloud. Padded business cloud numbers are forwarded with their spaces. The lower-casing for the business route also follows the server's default locale. Route selection should ignore case and surrounding whitespace, and treat a blank cloud number like an empty one. The business route should get a clean, locale-independent lower-case cloud number. The trace should keep showing what the caller passed.

Today the five-argument execute builds a four-element ArrayList on every call, holding WFS, DEV, EIP and SYS. It copies cloudNumber into inCloudNumber and clears that copy when list.contains(cloudNumber) is true. If StringUtils.isNotEmpty(inCloudNumber) still holds afterwards, it calls DispatchServiceHelper.invokeBizService with cloudNumber.toLowerCase(). Otherwise it calls invokeBOSService, which never looks at the cloud number. Whether a call goes to the platform or to a business cloud therefore rests entirely on one case-sensitive, whitespace-sensitive string comparison.

That comparison is fragile in three ways. First, the business route lower-cases its cloud number before dispatch. That suggests cloud numbers are not expected to arrive in one fixed case, yet the platform check only matches the upper-case spelling. "sys" fails list.contains, survives isNotEmpty and ends up as invokeBizService("sys", appNumber, ...), which targets a business cloud that the platform clouds are not meant to be reached through. Second, whitespace is carried along. " FI " is not in the list, is not empty, and becomes invokeBizService(" fi ", ...). A single-space cloud number is not empty either, so it goes to the business route with a blank cloud. Third, toLowerCase() without an argument uses the JVM default locale. Under a Turkish default locale, "FI" lower-cases to a dotless-i form instead of "fi". The route name then depends on server configuration rather than on the input.

The parameters mostly arrive through MicroServiceImpl, which builds a MicroServiceParam and hands it to execute. Whatever reaches getCloudNumber() there comes from configuration data that people type or import. Mixed case and stray spaces are the kind of variation that data carries, so the handler is the right place to absorb it. Every caller then gets the same routing without each one cleaning its own input.

I want the routing decision pulled out of the body of execute into two small static methods. isPlatformCloudNumber trims, upper-cases with Locale.ROOT, and looks the result up in a constant unmodifiable set of the four platform codes. resolveBizCloudNumber returns null for a null, blank or platform cloud number, and otherwise returns the trimmed, Locale.ROOT lower-cased value. The business route uses that value directly. The body of execute reduces to one line producing inCloudNumber, and the existing StringUtils.isNotEmpty(inCloudNumber) check keeps choosing the branch exactly as before. Only the value it inspects is now normalised.

The code suggests a smaller option: keep the inline list and add a toUpperCase() in the contains call. That would fix the case of platform codes, but it leaves the whitespace problem and the default-locale lower-casing in place. It also keeps rebuilding the list on every call and leaves the rule buried in the middle of the try block, where nobody can test it without mocking DispatchServiceHelper. Separate static methods can be tested with plain strings, and a set states the intent, membership, better than a list does.

I make the two helpers protected static rather than private. A subclass that needs to trace or pre-check a call can then ask the same question the handler asks, and cannot drift into its own rule. Their names are new, so nothing existing depends on them. The constant stays private because nobody outside should change the platform list.

The trace deliberately keeps appending the original cloudNumber, not the normalised one. Both the "执行【...】云下【" segment and the failure text "微服务【cloud-app-method】执行失败" should show what the caller actually passed. Someone reading the log after a misrouted call needs the raw input. A cleaned-up value would hide the very padding or casing that explains the behaviour. The existing comment above the invokeBizService call says that the trace keeps the original case while the route gets the lower-cased value. That comment still holds, but I extend it to mention trimming and the fixed locale. The class header comment describes platform codes and null-or-empty cloud numbers going to invokeBOSService, so it needs the same update: case and surrounding whitespace are ignored, and blank counts as empty.

Here is how example inputs behave now and after the change. With cloudNumber "sys", the current lines call invokeBizService("sys", appNumber, serviceName, methodName, paras). The new lines resolve it to null and call invokeBOSService(appNumber, serviceName, methodName, paras), exactly as "SYS" already does. With cloudNumber " FI ", the current lines call invokeBizService(" fi ", ...), and the new lines call invokeBizService("fi", ...). In both cases the trace still prints the input as given. For "FI" under a Turkish default locale, the route name becomes "fi" instead of the locale-specific form.

Some edge cases need care. A null cloud number must not throw. resolveBizCloudNumber returns null before trimming, and isPlatformCloudNumber guards against null too, so the platform route is taken as it is today. A string of only spaces used to reach the business route with a blank cloud. It now goes to the platform route, the same treatment an empty string already gets. That is the one deliberate routing change for blank input, and the task names it. Upper-case inputs that are already clean, such as "FI" or "SYS", behave exactly as before in any locale whose lower-casing of ASCII letters is standard. Existing callers that pass well-formed values see no difference.

The imports change with this. ArrayList and List are no longer used once the inline list is gone. Arrays, Collections, HashSet, Locale and Set come in for the constant and the locale-fixed case conversion. Everything else the handler calls, including ResManager, DispatchServiceHelper, StringUtils.isNotEmpty and RiccBizException, is untouched. Exception wrapping, log texts and the value returned to MicroServiceImpl stay as they are. That caller casts the result to a map, and it still gets whatever the chosen service returns.

A test should pin down resolveBizCloudNumber for each class of input. null, "", "   ", "SYS", "sys", " Wfs " and "dev" must give null. "FI" and " FI " must give "fi", and "Gl" must give "gl". It should also cover the Turkish case: set the default locale to tr, resolve "FI", expect "fi", then restore the locale. isPlatformCloudNumber should return true for each of the four codes in any case with padding, and false for null, for business codes, and for near misses such as "SYSX".

I considered whether the platform list should become configurable, but that would introduce a setting that saved data or deployments might start relying on, and nothing here asks for it. A fixed set in the handler keeps the behaviour as it is, only more robust, and keeps the routing rule in one clearly named place.

@@ -1,15 +1,19 @@
 /*
  * Invokes a remote microservice and logs a localized trace of the call. The MicroServiceParam
  * overload logs its argument and delegates to the five-argument execute. That method sends
- * platform cloud numbers, and a null or empty cloud number, to invokeBOSService and every other
- * cloud number to invokeBizService. The trace gathers steps, timings and the result in a
+ * platform cloud numbers (matched ignoring case and surrounding whitespace), and a null or blank
+ * cloud number, to invokeBOSService and every other cloud number, trimmed and lower-cased, to
+ * invokeBizService. The trace gathers steps, timings and the result in a
  * StringBuilder and is logged in the finally block whether the call succeeds or fails; failures
  * are rethrown as RiccBizException.
  */
 package kd.sys.ricc.business.datapacket.core.impl.microservice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -24,6 +28,12 @@
 public class MicroServiceHandler {
 
 	protected static Log logger = LogFactory.getLog(MicroServiceHandler.class);
+
+	/**
+	 * 平台级云编码，按平台服务调用（比较时忽略大小写及首尾空白）
+	 */
+	private static final Set<String> PLATFORM_CLOUD_NUMBERS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("WFS", "DEV", "EIP", "SYS")));
 
 	public Object execute(MicroServiceParam microServiceParam) {
 		StringBuilder log = new StringBuilder(
@@ -40,16 +50,8 @@
 		sb.append(ResManager.loadKDString("开始执行微服务", "MicroServiceHandler_0", "sys-ricc-platform"));
 		Object result = null;
 		try {
-			// 平台级云编码按平台服务调用
-			List<String> list = new ArrayList<>(4);
-			list.add("WFS");
-			list.add("DEV");
-			list.add("EIP");
-			list.add("SYS");
-			String inCloudNumber = cloudNumber;
-			if (list.contains(cloudNumber)) {
-				inCloudNumber = null;
-			}
+			// 平台级云编码或空编码按平台服务调用，其余按业务云调用
+			String inCloudNumber = resolveBizCloudNumber(cloudNumber);
 			long beginMicroService = System.currentTimeMillis();
 			// 调用微服务接口
 			logger.info(String.format("调用微服务接口：%s", beginMicroService));
@@ -59,9 +61,10 @@
 				sb.append(ResManager.loadKDString("】云下【", "MicroServiceHandler_2", "sys-ricc-platform"));
 				sb.append(appNumber);
 				sb.append(ResManager.loadKDString("】应用的微服务接口，", "MicroServiceHandler_3", "sys-ricc-platform"));
-				// The business route receives the cloud number lower-cased, e.g. "FI" becomes
-				// "fi", while the trace keeps the original case.
-				result = DispatchServiceHelper.invokeBizService(cloudNumber.toLowerCase(), appNumber, serviceName,
+				// The business route receives the cloud number trimmed and lower-cased independent
+				// of the default locale, e.g. " FI " becomes "fi", while the trace keeps the
+				// original value as passed.
+				result = DispatchServiceHelper.invokeBizService(inCloudNumber, appNumber, serviceName,
 						methodName, paras);
 			} else {
 				sb.append(ResManager.loadKDString("执行平台【", "MicroServiceHandler_4", "sys-ricc-platform"));
@@ -107,4 +110,33 @@
 		// value.
 		return result;
 	}
+
+	/**
+	 * 判断是否为平台级云编码（忽略大小写及首尾空白）
+	 *
+	 * @param cloudNumber 云编码
+	 * @return 平台级云编码返回true，否则返回false
+	 */
+	protected static boolean isPlatformCloudNumber(String cloudNumber) {
+		return cloudNumber != null
+				&& PLATFORM_CLOUD_NUMBERS.contains(cloudNumber.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * 解析业务云调用使用的云编码：空编码、空白编码或平台级云编码返回null，表示按平台服务调用；
+	 * 其余返回去除首尾空白后的小写形式（与系统默认语言环境无关）
+	 *
+	 * @param cloudNumber 云编码
+	 * @return 业务云编码，按平台服务调用时返回null
+	 */
+	protected static String resolveBizCloudNumber(String cloudNumber) {
+		if (cloudNumber == null) {
+			return null;
+		}
+		String trimmed = cloudNumber.trim();
+		if (trimmed.isEmpty() || isPlatformCloudNumber(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
